An offer group can say it has five offers while holding only two, yet there is no way to bring in the rest. Callers must copy entries by hand, and a later portion that carries no count looks the same as one that says zero.

Let a group take in a further portion, from bytes or from another group, and tell callers how many offers are still outstanding and whether it is complete. A portion without a count must not wipe the known one, unreadable bytes must leave the group untouched, and parcelling must preserve the answers. For JSON, a zero count may be treated as not sent. Existing decoding results stay as they are.

The group keeps its entries and its count as two independent facts. The comment on the field says so plainly: a message may give count 5 with only two decoded items. That is a reasonable thing for a server to send when it delivers a group in portions, but the class stops at recording the mismatch. It offers no way to add the remaining entries and no way to ask how many remain, so any caller that wants the whole group has to reach into the public fields and do the joining itself.

The joining is less trivial than it looks because of the count. The decode loop assigns it only when tag 2 arrives, and otherwise the int keeps its default of 0. After decoding, a portion that never mentioned a count and a portion that explicitly said 0 are the same object as far as a caller can tell. Code that copies the later count over the earlier one destroys a good value, while code that ignores every zero misses a group that has really become empty.

Take a first message with two entries and count 5, followed by a second with three entries and no tag 2. Today these decode into two separate groups, the second having count 0. Copying both fields across by hand yields five entries with count 0. With the merge in place the first group ends up with five entries and count 5, nothing outstanding, and it reports itself complete. Before the merge it reports three outstanding and is not complete.

A second example shows why presence has to be recorded instead of guessed. A message holding only tag 2 with value 0 and an empty message both decode to an empty list and count 0 at present, and those public values stay as they are. The new flag separates them: the first is complete because the server said there are no offers, while the second is not, because nobody has said how many there should be. Both have zero outstanding, which is why I want the completeness question answered separately from the number.

I considered making the count an Integer, or giving it a sentinel such as -1 when absent. Either would express presence in one field, but count is public and is probably read as a plain number elsewhere, so both would change what callers receive. Deriving it from the size of the list would contradict the documented meaning. A private companion flag leaves the visible field alone. I mark it transient so that Gson, which skips transient fields by default, neither expects it nor writes it.

That leaves the JSON route, where Gson fills the count directly and nothing sets the flag. I treat any nonzero count as known, whichever way it got there, which also covers code that assigns the public field itself. The price is that an explicit zero in JSON cannot be told from a missing count, so such a group is not reported as complete. A custom type adapter could close that gap, but it would take over the parsing of the whole class for one corner case, and I would rather state the limit in the comment.

For the bytes route, the tempting design is to let the read loop append straight into an existing group. If the input were cut off after one entry, the group would then be left half extended, and a retry would add that entry again. Decoding the portion into its own object first and merging only afterwards avoids this: the IOException leaves before the receiving group is touched. It also means there is a single set of merge rules, shared by the bytes form and the object form.

The merge appends entries in the order they come and lets a known count from the portion replace the current one, since the later statement is the fresher one. It does not look for duplicates, because nothing here identifies an entry, so merging the same portion twice doubles it; the comment says so. The entries are shared with the portion, not copied. JSON with an explicit null list can leave the field null, so the merge tolerates that on either side. The outstanding number compares before it subtracts, which gives 0 when more entries are held than promised and cannot overflow on a strongly negative count.

The flag also has to cross the Parcel, or a group that said zero would forget it on the way to another screen. I write it as an int after the count and read it back in the same position. CartItemData decodes an offer at tag 44 and restores it through readParcelable, so it goes through this class's own reading code and needs no change. The parcel layout grows by one int, which is acceptable because writer and reader are together here and parcels are not meant for long-term storage.

Tests should pin the five-offer example through both merge forms, the difference between tag 2 with value 0 and no tag 2, and the same two cases after a trip through a Parcel. One more should merge truncated bytes and check that the exception surfaces while entries and count are unchanged. A JSON case with a nonzero count should report the right outstanding number, and one with a null list should accept a portion. Finally, a portion stating a count lower than the entries held should give 0 outstanding, not a negative number.

@@ -1,7 +1,10 @@
 /*
  * Groups offer entries with a count, built from protobuf bytes, from JSON via Gson, or from an
  * Android Parcel. decode appends each tag-1 message as a CmsOfferItem and reads count from tag 2.
- * The Parcel path writes the list and then the count, and reads them back in that order.
+ * The Parcel path writes the list, the count and then whether a count was received, and reads them
+ * back in that order.
+ * A group may arrive in portions: mergeFrom adds a further portion, and getMissingCount and
+ * isComplete compare the entries held with the count.
  */
 package com.mi.global.shop.cart.model;
 
@@ -30,6 +33,12 @@
     @SerializedName(value = "count")    //优惠信息数量
     public int count;
 
+    /**
+     * True once a count was really received, so that a count of 0 can be told from no count at all.
+     * Gson skips it because it is transient; see isCountKnown for how JSON data is treated.
+     */
+    private transient boolean countReceived;
+
     // Decode the bytes into a CmsOfferData
     public static CmsOfferData decode(byte[] bytes) throws java.io.IOException {
         Buffer buffer = new Buffer().write(bytes);
@@ -48,6 +57,7 @@
                 }
                 case 2: {
                     CmsOfferData.count = ProtoAdapter.INT32.decode(reader);
+                    CmsOfferData.countReceived = true;
                     break;
                 }
                 default: {
@@ -57,6 +67,52 @@
         }
         reader.endMessage(token);
         return CmsOfferData;
+    }
+
+    /**
+     * Add a further portion of this group from its bytes. The portion is decoded in full before
+     * anything changes here, so bytes that cannot be read leave this group as it was.
+     */
+    public void mergeFrom(byte[] bytes) throws java.io.IOException {
+        mergeFrom(decode(bytes));
+    }
+
+    /**
+     * Add a further portion of this group. Its items go after the present ones, without a check for
+     * duplicates, and its count replaces the present one only if the portion has a known count.
+     */
+    public void mergeFrom(CmsOfferData portion) {
+        if (portion.items != null) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.addAll(portion.items);
+        }
+        if (portion.isCountKnown()) {
+            this.count = portion.count;
+            this.countReceived = true;
+        }
+    }
+
+    // How many offers the count promises beyond the items held, never below 0
+    public int getMissingCount() {
+        int held = heldCount();
+        return this.count > held ? this.count - held : 0;
+    }
+
+    // True if a count is known and at least that many items are held
+    public boolean isComplete() {
+        return isCountKnown() && heldCount() >= this.count;
+    }
+
+    // Gson sets only count, so for JSON data a count of 0 is taken as not sent
+    private boolean isCountKnown() {
+        return this.countReceived || this.count != 0;
+    }
+
+    // JSON with "items": null leaves the list null
+    private int heldCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -70,6 +126,8 @@
         // before the count to match the constructor.
         dest.writeList(this.items);
         dest.writeInt(this.count);
+        // Keeps a received count of 0 distinct from no count on the other side
+        dest.writeInt(this.countReceived ? 1 : 0);
     }
 
     public CmsOfferData() {
@@ -81,6 +139,7 @@
         // rebuilds each element.
         in.readList(this.items, CmsOfferItem.class.getClassLoader());
         this.count = in.readInt();
+        this.countReceived = in.readInt() != 0;
     }
 
     public static final Creator<CmsOfferData> CREATOR = new Creator<CmsOfferData>() {
